Orbit, pan and zoom drags cannot be tuned separately. Orbiting and zooming both follow the one camera speed, so slowing the orbit slows the zoom too, and right-button panning ignores that speed altogether. Let the speed of each of the three drags be set on its own as a positive multiplier for the running session, read back, and restored to its default. Orbiting has to honour its setting in Shift mode as well. With nothing set, every drag must behave exactly as it does now. Values that are not positive and finite should be refused.

Three mouse drags move the camera, and the code gives them very uneven control over speed. The zoom step count is `adjustSpeed(speedOf(context)) * elapsedTime`, and the Shift-mode orbit takes its speed from the very same `adjustSpeed(speedOf(context))`. Whoever lowers the camera speed to get a calmer orbit therefore gets a sluggish zoom in the same stroke, and nothing in either expression can separate the two.

Panning sits at the other extreme. `computeTranslation` scales the pixel delta by `tan(fieldOfView / pixelWidth)` times the view distance and passes the result to `Context.pan`. No speed of any kind enters that product, so a user who finds panning too quick on a fine-grained mouse has nothing to turn.

What I want is one multiplier per drag, neutral at 1, that sits on top of whatever each path already computes. A small enum suits this: `DragGesture` with `ORBIT`, `PAN` and `ZOOM`, each constant carrying its own speed and an `apply` method that multiplies an amount by it. There is already a `DEFAULT_SPEED` constant of 1, which is the right starting value, so I use it both for the initial state and for the reset.

One alternative is to key the multiplier by `ModifierChord`, since the options panel already builds a section from `allKeys()`. I decide against it because `perspectiveKey` and `orbitKey` both orbit. Two chords for one motion would mean two settings that can disagree, and the Shift-mode orbit would have to work out which of them is held before it knew its speed. Naming the motion rather than the button avoids that question.

Another alternative is to reuse `zoomFactor`, which has static accessors here already. That value is an integer to its callers, and the options panel sets it negative as well as positive, so it evidently carries a meaning of its own. `computeZoom` does not use it for the step count either. Bending it into a drag speed would change what an existing setting does, so I leave it alone and say in the comment on the new setter that the two are independent.

The position of the multiplication matters. I could scale the argument of `adjustSpeed`, but then the effect of a multiplier would depend on how that method treats its input. Applying it to the result keeps the promise simple: a speed of 2 is exactly twice the motion amount handed on, whatever adjustment came before.

Orbiting has two routes, and both have to respond. In Shift mode the speed goes straight into `SmoothPanTool.buildSmoothTransform`, so I wrap it there. In the ordinary drag, `computeRotation` settles `speed` first and then calls `deltaVector.scale(speed)`. That scale call is the single point that every way of choosing the speed passes through, so one `ORBIT.apply` there covers all of them and cannot be applied twice.

For panning I pull the conversion into a local, `worldPerPixel`, and apply `PAN` to that. Take the numbers in the existing comment: a field of view of 1, a width of 1000 and a distance of 10 give about 0.01 units per pixel. A pointer delta of (200, 50) pans by about (2.0, 0.5) today. With the pan speed at 1 the result is the same, and at 0.5 it becomes about (1.0, 0.25). The comment's figure now holds only for the default speed, so I amend it to say so.

For zooming, suppose the adjusted speed is 4 and a frame lasts 0.25 s. The present line asks for 1 step. With a zoom speed of 3 the new line asks for 3, while an orbit under way at the same camera speed is untouched, because it consults a different constant. That is precisely the separation that is missing now.

Leaving everything at the default has to be a true no-op. Multiplying a double by 1 returns the same value, so the orbit speeds, the pan scale and the step count come out identical, with no rounding drift to explain. That is also why I do not special-case the default anywhere.

The setter should only take values that make sense as a speed. Zero would freeze a drag while its chord still appears to work, NaN would spread into the camera matrix, and infinity is no better. A negative value would reverse the direction, which is a different feature from speed and deserves its own decision. I write the check as `!(speed > 0) || Double.isInfinite(speed)`, because the negated comparison catches NaN along with zero and negatives, and I throw `IllegalArgumentException` before anything is stored, so a refused value leaves the previous one in place.

The values are static in effect, since enum constants are shared, so every binding sees the same speeds. That matches how `zoomFactor` is held, and it means a change takes effect on the next computed motion without rebuilding any binding. I make the field volatile because a settings panel would write it from the event thread while frames are probably computed on another one; whether that is so still has to be checked, but the cost is trivial either way. Nothing is written to saved settings, so the speeds last for the session only.

`resetDragSpeeds` loops over `DragGesture.values()` instead of naming the three constants, so a gesture added later is restored without anyone having to remember it. The existing accessors keep their signatures, so the options panel and the settings dialog go on calling `getZoomFactor` and `setZoomFactor` as before. The class comment gains a sentence about the multipliers, and notes that keyboard translation stays outside them.

A test should pin the state first: each gesture reads 1 at the start, setting one leaves the other two alone, a reset restores all three, and 0, -1, NaN and positive infinity are refused with the old value kept. Because the state is shared, each test needs to reset it afterwards. Beyond that, a pan with a fixed view should double its offset when the pan speed goes from 1 to 2, and the Shift-mode orbit deserves its own case, since it is the route most easily forgotten.

@@ -4,7 +4,9 @@
  * chord-driven motion from computeOrbit with a keyboard translation whose direction each subclass
  * supplies through computeAxis. The shiftHeld flag, fixed at construction, switches orbiting to
  * SmoothPanTool transforms. The label table is filled in a static block placed before the chord
- * fields, because static initialisers run in textual order and the chords read labels.
+ * fields, because static initialisers run in textual order and the chords read labels. Orbit, pan
+ * and zoom drags each have a speed multiplier of their own, kept in DragGesture and shared by all
+ * bindings; keyboard translation does not use them.
  */
 package unnamed;
 
@@ -34,6 +36,33 @@
     public static final double SNAP_DISTANCE = 0.5;
 
     private static final double DEFAULT_SPEED = 1;
+
+    /**
+     * The mouse drags whose speeds can be set apart from one another. Each constant holds a
+     * multiplier that is applied on top of the speed the drag would have anyway.
+     */
+    public enum DragGesture {
+        /**
+         * Dragging with perspectiveKey or orbitKey, in Shift mode as well.
+         */
+        ORBIT,
+        /**
+         * Dragging with panKey.
+         */
+        PAN,
+        /**
+         * Dragging with zoomKey.
+         */
+        ZOOM;
+
+        // Volatile so that a speed set from a settings panel is seen by the next computed motion,
+        // whichever thread computes it.
+        private volatile double speed = DEFAULT_SPEED;
+
+        double apply(double amount) {
+            return amount * speed;
+        }
+    }
 
     private static final String[] labels;
 
@@ -268,7 +297,7 @@
             if (!hasActiveKey())
                 return null;
 
-            double speed = adjustSpeed(speedOf(context));
+            double speed = DragGesture.ORBIT.apply(adjustSpeed(speedOf(context)));
             return SmoothPanTool.buildSmoothTransform(view, pointer, getAnchor(), speed);
         }
 
@@ -325,25 +354,28 @@
             speed = factor * elapsedTime;
         }
 
-        deltaVector.scale(speed);
+        // The orbit multiplier is applied once here, so it acts the same however speed was chosen.
+        deltaVector.scale(DragGesture.ORBIT.apply(speed));
         return Context.orbit(input, deltaVector, mSlicePoint);
     }
 
     private Matrix4dExt computeTranslation(double deltaTime, Matrix4dExt input, Vector2Ext kcParameters) {
         // Converts the pixel delta to world units as tan(fieldOfView / pixelWidth) times distance.
         // With a field of view of 1, a width of 1000 and a distance of 10, each pixel moves about
-        // 0.01 units.
+        // 0.01 units at the default pan speed, and about 0.02 units at a pan speed of 2.
         final double mScreenToWorldSetDepth = view.getDistance();
-        Vector2Ext secondXY = VectorMath.scaled(kcParameters, Math.tan(view.getFieldOfView()
+        final double worldPerPixel = Math.tan(view.getFieldOfView()
                 / view.getPixelWidth())
-                * mScreenToWorldSetDepth);
+                * mScreenToWorldSetDepth;
+        Vector2Ext secondXY = VectorMath.scaled(kcParameters, DragGesture.PAN.apply(worldPerPixel));
         return Context.pan(input, secondXY.getX(), secondXY.getY(), false);
     }
 
     private Matrix4dExt computeZoom(double elapsedTime) {
 
-        // Speed times elapsed time gives the number of zoom steps wanted this frame.
-        double desiredZoomStepCount = adjustSpeed(speedOf(context)) * elapsedTime;
+        // Speed times elapsed time, scaled by the zoom multiplier, gives the number of zoom steps
+        // wanted this frame.
+        double desiredZoomStepCount = DragGesture.ZOOM.apply(adjustSpeed(speedOf(context)) * elapsedTime);
 
         Matrix4dExt smoothTransform = SmoothPanTool.buildSmoothTransform(view, pointer, getAnchor(), desiredZoomStepCount);
         Point3dExt fulcrum = context.getFulcrum();
@@ -378,5 +410,35 @@
         zoomFactor = setZoomFactor;
     }
 
+    /**
+     * Returns the speed multiplier of one kind of mouse drag, which is 1 unless it has been set.
+     */
+    public static double getDragSpeed(@NonNull DragGesture gesture) {
+        return gesture.speed;
+    }
+
+    /**
+     * Sets the speed multiplier of one kind of mouse drag for all bindings; 2 doubles the motion
+     * and 0.5 halves it. The zoom factor above is a separate setting and is not affected.
+     *
+     * @throws IllegalArgumentException if the speed is not positive and finite; the previous speed
+     *         is then kept
+     */
+    public static void setDragSpeed(@NonNull DragGesture gesture, double speed) {
+        // The negated comparison also refuses NaN.
+        if (!(speed > 0) || Double.isInfinite(speed))
+            throw new IllegalArgumentException("Drag speed must be positive and finite: " + speed);
+
+        gesture.speed = speed;
+    }
+
+    /**
+     * Restores the default speed of every mouse drag.
+     */
+    public static void resetDragSpeeds() {
+        for (DragGesture gesture : DragGesture.values())
+            gesture.speed = DEFAULT_SPEED;
+    }
+
     static double zoomFactor = 5.0;
 }
